The payment history list throws away what it is showing whenever a refresh fails. If a user pulls to refresh while offline, or the server errors or the request fails, the loaded rows disappear behind the "no data" text, as if there were no history. When the pull happens offline, the refresh spinner also never stops. A failed refresh should leave the rows already on screen and stop the spinner. The no-data text should appear only when the server really returns an empty history, or when nothing has been loaded yet. Existing toasts stay as they are.

Today every way a load can end, apart from a non-empty Status list, funnels into showAndHideComponents(true). That method hides the RecyclerView and shows txtNoDataFound. So there is no difference between "the server says you have no scanned history" and "we could not ask the server just now". For a first load that is harmless, because nothing is on screen anyway. For a pull-to-refresh it is destructive: a list the user was reading vanishes and is replaced by a claim that there is no data, which is simply wrong.

The offline branch of callWebService shows a second problem. On a pull, SwipeRefreshLayout puts itself into the refreshing state before it calls onRefresh. callWebService then finds no network and goes straight to showAndHideComponents(true). Only callWebServiceForGetAllPaymentHistory and its callbacks ever call setRefreshing(false). The network callbacks and the outer catch each stop the spinner themselves, but the offline path never reaches them. So an offline pull leaves the spinner turning forever, on top of an empty screen.

What I want is a single "the load brought no usable answer" outcome, separate from the genuine empty answer. It stops the spinner if it is running. It keeps showing the rows of the last successful load if there are any. Only when nothing has been loaded does it fall back to the no-data text. I'll put that in a private showLoadFailedState helper. It still routes every visibility change through showAndHideComponents, so the file keeps one place that toggles the list and the text, as its header promises.

To know whether there is something worth keeping, the fragment has to remember the last good result. I'll hold it in a field, lastLoadedRows, typed as List<ScanPaymentHistoryResponse.Status> like the list the adapter gets. I considered asking the RecyclerView instead, by checking whether it has an adapter or a non-zero item count. But that couples the decision to view state, which can be odd mid-update. It also gives no clean way to "forget" the rows when the server really returns nothing. An explicit field makes the rule readable: set on a successful non-empty load, cleared on a successful empty load, untouched by every failure.

The assignment goes after setAdapterIntoRecyclerView(list), not before it. If building or setting the adapter throws, the onResponse catch runs showLoadFailedState. At that point lastLoadedRows still points at the previous good rows, or at null on a first load. The fallback then either keeps the previous list, whose adapter is still installed, or shows the empty text. Assigning first would claim rows are on screen when the adapter never made it. The successful-but-empty branch sets lastLoadedRows to null before calling showAndHideComponents(true). An empty Status list from a healthy response is real data and should win over stale rows.

Every other exit is a failure and switches to showLoadFailedState. That covers the Error flag being true, a null response object, a null body, a non-200 code, an exception while reading the response, onFailure, and the outer catch around building the request. The toasts stay exactly where they are: the Error flag, non-200 and onFailure keep their something_went_wrong toast. The null object, null body and exception paths stay silent. The offline branch of callWebService also becomes showLoadFailedState, which is what fixes the stuck spinner. I'm not adding a toast for offline. The current contract says offline shows no toast, and the task is about not losing data, not about new messages.

The helper stops the spinner itself, guarded by isRefreshing() the same way the callbacks already do it. In the callbacks and the outer catch that makes the second check a no-op, because the spinner is already off. I leave the existing stop-spinner lines in place. The comment in callWebServiceForGetAllPaymentHistory says every callback and the catch turn the spinner off before updating views, and that remains literally true. Pulling those lines out would be churn with no behaviour change.

Take an example where a first load succeeds with three Status rows and the user then pulls with no network. Under the present lines, the layout sets refreshing to true and callWebService goes to the offline branch. showAndHideComponents(true) then sets txtNoDataFound to VISIBLE and recyclerView to GONE, and setRefreshing(false) is never called. The user sees a spinning indicator over "no data". Under the new lines, the offline branch calls showLoadFailedState. isRefreshing() is true, so the spinner stops. lastLoadedRows holds three rows, so showAndHideComponents(false) leaves the list VISIBLE and the text GONE, with the same three rows.

A second example: three rows are shown and a pull reaches the server, which answers 200 with getError() true. Today the user gets the toast and an empty screen. Afterwards the user gets the same toast and still sees the three rows. If the server instead answers 200, getError() false and an empty Status list, both versions end with the no-data text. The new version also clears lastLoadedRows, so a later failed pull does not bring the old rows back.

For a first load nothing changes visibly. lastLoadedRows starts as null, so every failure path still ends in showAndHideComponents(true). In the offline case on first load the spinner was never started, because callWebService skips the method that calls setRefreshing(true). So the isRefreshing() guard does nothing there. The mView caching in onCreateView means the field lives as long as the cached view and the fragment instance, which is the lifetime I want.

Comments need to follow the behaviour. The file header currently says every other outcome goes through showAndHideComponents(true). That becomes false, so I'll reword it to describe the remembered rows, the empty-answer case and the failed-load fallback, while still stating that showAndHideComponents is the only visibility switch. The callWebService javadoc says offline shows the empty state. It will now say offline keeps existing rows and stops a running spinner. The inline comments on the Error branch, the null-object branch and the onResponse catch also talk about "the empty state", so they need the same adjustment.

A test should pin down three things. First, after a successful non-empty load, an offline refresh and an onFailure both leave recyclerView VISIBLE, txtNoDataFound GONE and isRefreshing() false. Second, a successful empty Status list after a non-empty load shows the no-data text, and a following failed refresh still shows the no-data text. That proves the rows were forgotten. Third, on a fresh instance with no network, the first load still ends with the no-data text and no toast, as before.

The one constructor the dashboard uses, new HotelSignUpPaymentHistory(this), and the no-argument constructor are untouched. Nothing public changes, so the dashboard's showFragment call behaves as before apart from the improved refresh handling.

@@ -3,8 +3,11 @@
  * text. The first onCreateView binds the views, wires the refresh listener and makes the first
  * load; later calls return the cached view without reloading. Each load checks the network, then
  * posts FunctionName Scanned_History_Report with the user code. When the response holds a
- * non-empty Status list, the rows are shown through a new adapter. Every other outcome goes
- * through showAndHideComponents(true), the only method that changes the visibility of the list and
+ * non-empty Status list, the rows are shown through a new adapter and remembered; an empty Status
+ * list forgets them and shows the no-data text. Every other outcome (offline, server error, failed
+ * request) goes through showLoadFailedState, which stops the refresh spinner and keeps the
+ * remembered rows on screen, falling back to the no-data text only when nothing has been loaded
+ * yet. showAndHideComponents stays the only method that changes the visibility of the list and
  * the text.
  */
 package com.daldarix.activities.hotel_module.fragments;
@@ -57,6 +60,11 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView txtNoDataFound;
+    /**
+     * Rows of the last successful non-empty load, or null when nothing has been loaded yet or the
+     * last successful load came back empty. A failed load keeps these rows on screen.
+     */
+    private List<ScanPaymentHistoryResponse.Status> lastLoadedRows;
 
     public HotelSignUpPaymentHistory() {
     }
@@ -95,14 +103,14 @@
     }
 
     /**
-     * Shared by the first load and by every pull; when offline it shows the empty state without
-     * sending a request or showing a toast.
+     * Shared by the first load and by every pull; when offline it sends no request and shows no
+     * toast, but stops the spinner a pull has started and keeps any rows already shown.
      */
     private void callWebService() {
         if (CommonUtils.isNetworkAvailable(mContext)) {
             callWebServiceForGetAllPaymentHistory();
         } else {
-            showAndHideComponents(true);
+            showLoadFailedState();
         }
     }
 
@@ -132,6 +140,21 @@
             txtNoDataFound.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Outcome of a load that brought no usable answer. Stops the refresh spinner, then keeps the
+     * rows of the last successful load visible if there are any, so a failed pull does not wipe a
+     * list the user was reading; otherwise shows the no-data text as before.
+     */
+    private void showLoadFailedState() {
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+        if (lastLoadedRows != null && !lastLoadedRows.isEmpty()) {
+            showAndHideComponents(false);
+        } else {
+            showAndHideComponents(true);
         }
     }
 
@@ -164,32 +187,39 @@
                                                     List<ScanPaymentHistoryResponse.Status> list = scanPaymentHistoryResponse.getStatus();
                                                     showAndHideComponents(false);
                                                     setAdapterIntoRecyclerView(list);
+                                                    // Remembered only once the adapter is in place, so a
+                                                    // failure above falls back to the previous rows.
+                                                    lastLoadedRows = list;
                                                 } else {
+                                                    // A successful empty answer is real data: forget
+                                                    // the old rows and show the no-data text.
+                                                    lastLoadedRows = null;
                                                     showAndHideComponents(true);
                                                 }
                                             } else {
                                                 // A server-reported error, another status or a
-                                                // failed request shows a toast over the empty state.
+                                                // failed request shows a toast; rows from an
+                                                // earlier load stay on screen.
                                                 CommonUtils.showToast(mContext, getString(R.string.something_went_wrong_please_try_again));
-                                                showAndHideComponents(true);
+                                                showLoadFailedState();
                                             }
                                         } else {
                                             // A null response object, like a null body below,
-                                            // shows the empty state with no toast.
-                                            showAndHideComponents(true);
+                                            // keeps the current rows with no toast.
+                                            showLoadFailedState();
                                         }
                                     } else {
-                                        showAndHideComponents(true);
+                                        showLoadFailedState();
                                     }
                                 } else {
                                     CommonUtils.showToast(mContext, getString(R.string.something_went_wrong_please_try_again));
-                                    showAndHideComponents(true);
+                                    showLoadFailedState();
                                 }
                             } catch (Exception e) {
                                 // Any exception while reading the response is logged and ends in
-                                // the empty state, without a toast.
+                                // the failed-load state, without a toast.
                                 e.printStackTrace();
-                                showAndHideComponents(true);
+                                showLoadFailedState();
                             }
                         }
 
@@ -199,7 +229,7 @@
                                 swipeRefreshLayout.setRefreshing(false);
                             t.printStackTrace();
                             CommonUtils.showToast(mContext, getString(R.string.something_went_wrong_please_try_again));
-                            showAndHideComponents(true);
+                            showLoadFailedState();
                         }
                     });
         } catch (Exception e) {
@@ -208,7 +238,7 @@
             if (swipeRefreshLayout.isRefreshing())
                 swipeRefreshLayout.setRefreshing(false);
             e.printStackTrace();
-            showAndHideComponents(true);
+            showLoadFailedState();
         }
     }
 
